The cargo hold screen shows each contract's share of the capacity on the strip and frames slots in the contract's colour, but colour is the only link between the two. Contracts whose ids are 360 apart look identical, and no figure says how much one contract takes up. Pointing at a slot or at a strip segment should pick out that contract in both places by darkening the others, and the volume readout should show that contract's volume against the capacity. A contract held in several slots should be one segment. With nothing pointed at, the total readout stays.

The screen has two views of the same cargo. The background pass frames each grid cell, using EDGE for a cell without a contract and tint(c.id()) for a cell with one. The foreground pass draws a strip in which every contract's volume takes a proportional stretch of the capacity, coloured by the same tint. A player who wants to know which stack is responsible for the wide segment has to match colours by eye, and then still has no number for it, because the readout above the strip only ever gives used against capacity.

Colour is also a weaker key than it looks. The hue is Math.floorMod(id, 360), with fixed saturation and brightness, so ids 5 and 725 both land on hue 5 and come out as exactly the same colour. Nearby ids such as 5 and 6 differ by one degree, which nobody can tell apart on a one-pixel frame. Picking a better colour function only moves the collisions around, since there are far more ids than distinguishable colours. What settles it is letting the player ask about one contract and comparing ids, not colours.

So I make the screen react to the mouse. Both drawing passes already receive mouseX and mouseY and ignore them, which means no new event handling and no state kept between frames. Each pass works out which contract is pointed at from the position it is given. If the mouse is on a strip segment, it is that segment's contract; if it is on a grid cell that holds a contract, it is that one. Every other contract is then drawn darker, in the frames and on the strip alike.

For that to work, the strip's geometry cannot stay buried inside its drawing loop, because hit testing needs the same x0 and x1 that drawing uses. I lift the computation into a list of small Segment records holding the id, the volume and the two ends, and have both the drawing and the hit test read it. Running the arithmetic a second time for the mouse would be shorter at first, but the two copies could drift apart and the highlight would then miss by a few pixels.

Building that list is also the moment to fix how the strip treats a contract that occupies more than one slot. Today the loop goes slot by slot, so such a contract yields several segments, possibly with another contract in between, and the line commented as the seam between two contracts is drawn inside a single one. I sum volumes by id in a LinkedHashMap, so each contract gets one segment, placed by the first slot that holds it. Whether the same contract can really sit in two slots depends on the menu and the item, and that still has to be checked; if it cannot, the grouping changes nothing.

Take capacity 100 and the strip width of 160, with id 5 at volume 25 in slot 0 and id 725 at volume 10 in slot 1. Under the present lines the segments run from 8 to 48 and from 48 to 64 in one identical colour, and the readout gives the total wherever the mouse is. Under the new lines the ends are the same. With the mouse 50 pixels from the panel's left edge and on the strip, id 725 is pointed at: its segment and its frame keep brightness 0.9, those of id 5 drop to 0.3, and the readout is given 10 and 100.

For the grouping, take id 7 at volume 25 in slot 0, id 9 at volume 10 in slot 1 and id 7 again at volume 25 in slot 2. The present loop gives 8 to 48, 48 to 64 and 64 to 104, so id 7 is split around id 9. The new list gives id 7 from 8 to 88 with volume 50, and id 9 from 88 to 104. The filled length is unchanged, since the running sum still ends at 60. The summing counts each slot's volume just as the present loop does, so it brings in no new notion of what a stack is worth.

The readout reuses the hyperdrive.gui.hold_volume text with the contract's volume in the first argument, drawn in the contract's colour so that it does not pass for the total. I prefer this to a tooltip with its own wording, which would need a new translation entry elsewhere and would sit on top of the strip being read. The cost is that the FULL colour is hidden while a contract is pointed at. That seems fine, because it returns as soon as the mouse moves off.

Some contracts cannot be pointed at on the strip. A very small volume in a large hold can round to x0 equal to x1, and cargo past the capacity is clamped to the right end, so both have no pixels to hit. The slot still answers for them, and the readout then shows the real volume, not the clamped one. That is a good reason to support both directions and not only the strip.

The bounds need care. The frames start one pixel up and left of the grid origin and are 18 wide, so the hit test adds that pixel back before dividing by 18, and rejects negative offsets first because integer division would otherwise round them into cell 0. The right edge needs its own check, or a position past the last column would wrap into the next row. Cells at or past slotCount must give no contract, a condition the background loop applies inline today; I move it into one helper that all callers share.

A zero or negative capacity currently makes the strip return before it divides or draws anything. I keep that for the drawing, and the segment list comes back empty in the same case. The hit test finds its answer in that list, so nothing is ever pointed at, every frame keeps its full colour and the readout stays on the total. ClientSetup only passes the menu, the inventory and the title to the constructor, which is untouched.

A test should pin the segment ends for the two examples above, the gap-free hand-over at a boundary (48 belongs to the second segment, 47 to the first), and the cells at the grid's outer edges. It should also check that ids 5 and 725 are told apart when one is pointed at, and that with the mouse elsewhere the frames, the strip and the readout match today's for contracts in one slot each. The darker brightness is a matter of taste and deserves a look in the game more than an assertion.

@@ -3,7 +3,8 @@
  * count. The background pass frames every grid cell and tints a cell's frame when its stack
  * carries a contract. The foreground pass writes the title, the used/capacity figure and a strip
  * where each contract's volume takes a proportional segment. Slot frames and strip segments both
- * get their colour from tint, so one contract id gives one colour in both places.
+ * get their colour from tint, so one contract id gives one colour in both places. Pointing at a
+ * slot or a segment picks out its contract: the others darken and the figure shows its volume.
  */
 package com.talvelix.hyperdrive.client;
 
@@ -13,6 +14,10 @@
 import com.talvelix.hyperdrive.menu.CargoHoldMenu;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -31,6 +36,12 @@
     private static final int TEXT = 0xFFE0E0E8;
     private static final int FULL = 0xFFE0894A;
     private static final int EMPTY = 0xFF20242F;
+
+    private static final int STRIP_Y = 29;
+    private static final int STRIP_H = 6;
+
+    /** One contract's part of the strip; x0 and x1 count from the panel's left edge. */
+    private record Segment(long id, int volume, int x0, int x1) {}
 
     public CargoHoldScreen(CargoHoldMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -53,6 +64,7 @@
         g.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, EDGE);
         g.m_280509_(f_97735_ + 1, f_97736_ + 1, f_97735_ + f_97726_ - 1, f_97736_ + f_97727_ - 1, PANEL);
 
+        Segment at = pointed(segments(), mouseX, mouseY);
         // Covers every cell of the full rows, which can be more than slotCount; cells past the
         // last slot get a plain EDGE frame. Cell i sits at column i % COLUMNS and row i / COLUMNS,
         // and the frame starts one pixel up and left so the 16-pixel PANEL fill inside leaves a
@@ -60,9 +72,8 @@
         for (int i = 0; i < this.f_97732_.rows() * CargoHoldMenu.COLUMNS; i++) {
             int sx = f_97735_ + CargoHoldMenu.GRID_X + (i % CargoHoldMenu.COLUMNS) * 18 - 1;
             int sy = f_97736_ + CargoHoldMenu.GRID_Y + (i / CargoHoldMenu.COLUMNS) * 18 - 1;
-            Contract c = i < this.f_97732_.slotCount()
-                    ? CargoItem.contract(this.f_97732_.m_38853_(i).m_7993_()) : null;
-            g.m_280509_(sx, sy, sx + 18, sy + 18, c == null ? EDGE : tint(c.id()));
+            Contract c = contractAt(i);
+            g.m_280509_(sx, sy, sx + 18, sy + 18, c == null ? EDGE : tint(c.id(), at));
             g.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, PANEL);
         }
     }
@@ -71,46 +82,94 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, this.f_96539_, 8, this.f_97729_, TEXT, false);
 
+        List<Segment> segments = segments();
+        Segment at = pointed(segments, mouseX, mouseY);
         int used = this.f_97732_.used();
-        Component volume = Component.m_237110_("hyperdrive.gui.hold_volume", used, this.f_97732_.capacity());
-        // The readout turns FULL once used reaches or passes capacity.
-        g.m_280614_(this.f_96547_, volume, 8, 18, used >= this.f_97732_.capacity() ? FULL : TEXT, false);
+        int capacity = this.f_97732_.capacity();
+        // While a contract is pointed at, the readout gives its volume in its own colour.
+        // Otherwise it gives the total, which turns FULL once used reaches or passes capacity.
+        Component volume = Component.m_237110_("hyperdrive.gui.hold_volume",
+                at == null ? used : at.volume(), capacity);
+        int colour = at != null ? tint(at.id(), at) : used >= capacity ? FULL : TEXT;
+        g.m_280614_(this.f_96547_, volume, 8, 18, colour, false);
 
-        strip(g);
+        strip(g, segments, at);
     }
 
-    private void strip(GuiGraphics g) {
+    /** The contract in grid cell i, or null if the cell has none or lies past the last slot. */
+    private Contract contractAt(int i) {
+        return i < this.f_97732_.slotCount()
+                ? CargoItem.contract(this.f_97732_.m_38853_(i).m_7993_()) : null;
+    }
+
+    /** One segment per contract, in the order of the first slot that holds it. */
+    private List<Segment> segments() {
+        List<Segment> segments = new ArrayList<>();
         int capacity = this.f_97732_.capacity();
         // Returning on zero or negative capacity keeps the divisions below from dividing by zero.
-        if (capacity <= 0) return;
+        if (capacity <= 0) return segments;
+        Map<Long, Integer> volumes = new LinkedHashMap<>();
+        for (int i = 0; i < this.f_97732_.slotCount(); i++) {
+            Contract c = contractAt(i);
+            if (c == null) continue;
+            long id = c.id();
+            volumes.merge(id, CargoHoldBlockEntity.volume(c), Integer::sum);
+        }
         int width = this.f_97726_ - 16;
-        int y = 29;
-        g.m_280509_(8, y, 8 + width, y + 6, EMPTY);
         int x = 0;
-        for (int i = 0; i < this.f_97732_.slotCount(); i++) {
-            Contract c = CargoItem.contract(this.f_97732_.m_38853_(i).m_7993_());
-            if (c == null) continue;
-            int v = CargoHoldBlockEntity.volume(c);
+        for (Map.Entry<Long, Integer> e : volumes.entrySet()) {
+            int v = e.getValue();
             // Ends come from the running volume x scaled by width / capacity, clamped so cargo
             // past capacity collapses at the right end. With capacity 100, width 160 and a first
             // contract of volume 25, x0 = 8 and x1 = 8 + 25 * 160 / 100 = 48.
             int x0 = 8 + Math.min(capacity, x) * width / capacity;
             int x1 = 8 + Math.min(capacity, x + v) * width / capacity;
-            g.m_280509_(x0, y, x1, y + 6, tint(c.id()));
+            segments.add(new Segment(e.getKey(), v, x0, x1));
+            x += v;
+        }
+        return segments;
+    }
+
+    /** The segment of the contract under the mouse, on the strip or in the grid, or null. */
+    private Segment pointed(List<Segment> segments, int mouseX, int mouseY) {
+        int mx = mouseX - f_97735_;
+        int my = mouseY - f_97736_;
+        if (my >= STRIP_Y && my < STRIP_Y + STRIP_H) {
+            for (Segment s : segments) {
+                if (mx >= s.x0() && mx < s.x1()) return s;
+            }
+        }
+        // The frames start one pixel up and left of the grid origin.
+        int cx = mx - CargoHoldMenu.GRID_X + 1;
+        int cy = my - CargoHoldMenu.GRID_Y + 1;
+        if (cx < 0 || cy < 0 || cx >= CargoHoldMenu.COLUMNS * 18) return null;
+        Contract c = contractAt(cy / 18 * CargoHoldMenu.COLUMNS + cx / 18);
+        if (c == null) return null;
+        for (Segment s : segments) {
+            if (s.id() == c.id()) return s;
+        }
+        return null;
+    }
+
+    private void strip(GuiGraphics g, List<Segment> segments, Segment at) {
+        if (this.f_97732_.capacity() <= 0) return;
+        g.m_280509_(8, STRIP_Y, this.f_97726_ - 8, STRIP_Y + STRIP_H, EMPTY);
+        for (Segment s : segments) {
+            g.m_280509_(s.x0(), STRIP_Y, s.x1(), STRIP_Y + STRIP_H, tint(s.id(), at));
             // the seam between two contracts
-            g.m_280509_(x1 - 1, y, x1, y + 6, PANEL);
-            x += v;
+            g.m_280509_(s.x1() - 1, STRIP_Y, s.x1(), STRIP_Y + STRIP_H, PANEL);
         }
     }
 
-    /** The contract's own colour, derived from its id. */
-    private static int tint(long id) {
+    /** The contract's own colour, derived from its id; darker while another one is pointed at. */
+    private static int tint(long id, Segment at) {
         // floorMod keeps the hue in 0..359 for negative ids too: id -1 gives 359 and id 725 gives
         // 5.
         float hue = (float) (Math.floorMod(id, 360)) / 360.0f;
-        // Alpha is forced opaque and saturation and brightness are fixed, so only the id changes
+        float brightness = at == null || at.id() == id ? 0.9f : 0.3f;
+        // Alpha is forced opaque and saturation is fixed, so only the id and the pointing change
         // the colour.
-        return 0xFF000000 | (Color.HSBtoRGB(hue, 0.55f, 0.9f) & 0xFFFFFF);
+        return 0xFF000000 | (Color.HSBtoRGB(hue, 0.55f, brightness) & 0xFFFFFF);
     }
 
     @Override
